When the turn passes to another player or the room's lock status changes while the game page is paused, the page never finds out. Those events fail during the pause and nothing follows them up after resume, so the page can keep showing the wrong player's turn or an outdated lock state until the next change. Once the page is active again, it should be told the current turn and room info if either changed during the pause, once each however many changes there were. A pause without such changes should send nothing extra, and all other events should behave as they do now.

The gap starts in callOnPause. It passes the current view explicitly to the ON_PAUSE call and sets gameWebView to null as soon as that call is subscribed. The comment there says that this is deliberate: events sent while paused should fail instead of reaching the page. That is right for a page that should be idle, but it means that anything raised during the pause is gone. callOnResume then sends ON_RESUME without a payload and, on success, only stores the view again. Nothing tells the page what it has missed.

For some events the loss may be acceptable, but the turn and the lock status are different because they describe the state of the room. A page that misses a turn change goes on believing the old state until the next change. In a turn-based game, that next change may depend on the very player who does not know that it is their turn.

Take a room where nextPlayerJid is "a" when the page pauses, then becomes "b", then "c", and the page resumes afterwards. Under the present lines callTurnChange looks up "b" and then "c" while gameWebView is null, both events fail, and the resumed page receives only ON_RESUME. It still shows "a". With the new lines both calls only set a mark, and after ON_RESUME succeeds the page receives one ON_TURN_CHANGE for "c".

The obvious alternative is to queue every failed event with its payload and replay the queue. I decide against it for these two hooks. Their payloads come from roomManager at the moment of the call, so a queued turn change for "b" would be out of date by the time it is replayed. One boolean per hook is enough: it records that something changed, and calling the hook again on resume builds the payload from the current room. Several changes therefore collapse into one event without any extra logic.

I leave the other events alone. A received message or a player joining is a single occurrence that a boolean cannot rebuild, so those would need a real queue and a decision about how much to keep. The game end is similar, because its outcome arrives as an argument. EventsV1Point1 also overrides callOnGameEnd, so a change to it here would probably not carry over to that version. Both hooks that I do change keep their signatures, and the constructor still takes only roomManager, so RoomModule needs no change.

A null gameWebView cannot serve as the pause indicator. It is presumably also null before the first load, and a change raised at that stage should go on being attempted as it is today. I therefore add a separate paused flag, which goes up in doOnSubscribe next to the line that clears the view. It comes down only when the page has handled onResume or onLoad, or when the pause call itself fails. A turn change raised after the resume call has started but before it succeeds is therefore also kept and sent.

The failure branch of callOnPause needs care. Today it restores localHandler, because the page probably never went idle. A change raised between the subscription and that error would now be marked, so the branch must send the marked changes once the view is back. It must also not claim that the page is active when it was already paused. If callOnPause runs twice, the second run captures a null view and probably fails. Setting paused to false at that point would let later changes slip through to a null view. I restore the earlier value from wasPaused instead. If that value is true, the hooks return at once and their marks stay set.

If ON_RESUME fails, the error is logged as before, and neither the view nor the flag changes. The marks survive and are used at the next successful resume or load. On a load that follows a pause, the page has already received a parameter with onLoad, so a marked change may repeat something it knows. I accept that, because the parameter is built before the call completes and a change can still arrive in between. The repeated event carries current values, so it should do no harm.

The name callJsEventOnMainThread suggests that the hooks may be called from other threads, so the three fields are volatile and the order of operations matters. Each hook sets its mark first, then reads paused, and clears the mark only if it goes on to send. If a resume happens at the same time, either the hook sees that the page is active and sends, or the resume sees the mark and sends. The worst result is the same state sent twice. One small window remains: a hook that has just read paused as false can still lose its event if a pause starts immediately afterwards. That window exists today as well.

When both marks are set, I send the room info before the turn. A player who joined during the pause may be the one whose turn it is, and the room info probably lists the players, so this order gives the page the best chance of recognising that player. The resend also checks that roomManager.room is not null before it calls callOnRoomLockStatusChange. That hook builds RoomInfo without checking for a room, and the room may have gone during a long pause. The turn hook already does nothing when there is no room.

Some comments have to follow the behaviour. The file header describes what pause does, and the comment in callOnPause says that events sent while paused fail. That remains true for most events, but not for these two, which are now held back before any call is made.

Tests should pin down that two turn changes during a pause produce exactly one ON_TURN_CHANGE after ON_RESUME, carrying the last player. They should also check that a pause without changes adds nothing after ON_RESUME, that a failed resume keeps the mark for the next one, and that a failed pause sends a change raised in the meantime. A last case should call callOnPause twice before a lock change and expect a single ON_ROOM_LOCK_STATUS_CHANGE after the resume.

@@ -2,10 +2,11 @@
  * Implements version 1 of the bridge events: each hook serializes its data to JSON where needed
  * and fires the matching game call, usually ignoring the result. Load and resume pass their web
  * view explicitly and store it only after the call succeeds, making it the target for later
- * events. Pause clears the stored view at subscription and restores it if the call fails. Events
- * whose payload fails to serialize, or whose affiliation has no matching event, are skipped
- * without error. Only the back-button event returns its Maybe, so the caller can read the page's
- * reply.
+ * events. Pause clears the stored view at subscription and restores it if the call fails. Turn and
+ * room lock changes raised during a pause are remembered, and the current turn and room info are
+ * sent once the page is active again. Events whose payload fails to serialize, or whose affiliation
+ * has no matching event, are skipped without error. Only the back-button event returns its Maybe,
+ * so the caller can read the page's reply.
  */
 package games.kapow.jsbridge.events
 
@@ -30,12 +31,26 @@
 * */
 open class EventsV1(private val roomManager: RoomManager) : EventManager() {
 
+    // True from the subscription of the pause call until the page handles onResume or onLoad, or
+    // the pause call fails.
+    @Volatile
+    private var paused = false
+
+    // Set when the turn or the room lock status changes during a pause. Only the fact of the
+    // change is kept: both events describe the current room, so several changes collapse into one
+    // event that is built when the page is active again.
+    @Volatile
+    private var turnChangeMissed = false
+
+    @Volatile
+    private var roomLockChangeMissed = false
+
     override fun callOnResume(gameWebView: GameWebView) {
         // The web view is stored only after the page handles onResume; if the call errors, the
-        // error is just logged.
+        // error is just logged and missed changes wait for the next resume or load.
         callJsEventOnMainThread(JsBridgeEvent.ON_RESUME, webView = gameWebView)
             .subscribe(
-                { this.gameWebView = gameWebView },
+                { markPageActive(gameWebView) },
                 { throwable -> logger.error(throwable.toString()) }
             )
     }
@@ -53,7 +68,7 @@
             parameter,
             gameWebView
         ).subscribe(
-            { this.gameWebView = gameWebView },
+            { markPageActive(gameWebView) },
             { throwable -> logger.error(throwable.toString()) }
         )
     }
@@ -85,6 +100,14 @@
     }
 
     override fun callTurnChange() {
+        // The mark is set before paused is read, so that a resume on another thread either sees
+        // the mark or lets this call go through.
+        turnChangeMissed = true
+        if (paused) {
+            return
+        }
+        turnChangeMissed = false
+
         // Sends the player whose jid equals room.nextPlayerJid; nothing is sent if there is no
         // room or no player matches.
         roomManager.room?.let { room ->
@@ -113,22 +136,36 @@
     }
 
     override fun callOnPause() {
-        // Kept to restore the web view if the call fails
+        // Kept to restore the web view and the paused state if the call fails
         val localHandler = gameWebView
+        val wasPaused = paused
         // Passing the current view explicitly lets this call go through even if the deferred
         // lookup runs after gameWebView is cleared. Clearing it on subscribe makes events sent
-        // while paused fail instead of reaching the page.
+        // while paused fail instead of reaching the page; turn and room lock changes are held
+        // back until the page is active again.
         callJsEventOnMainThread(JsBridgeEvent.ON_PAUSE, webView = gameWebView)
-            .doOnSubscribe { gameWebView = null }
+            .doOnSubscribe {
+                paused = true
+                gameWebView = null
+            }
             .errorSubscribe() { throwable ->
                 logger.error("${JsBridgeEvent.ON_PAUSE} failed. Error: $throwable")
                 // Restoring the saved view keeps later events working when the pause call did not
                 // reach the page.
                 gameWebView = localHandler
+                paused = wasPaused
+                sendMissedChanges()
             }
     }
 
     override fun callOnRoomLockStatusChange() {
+        // Marked before paused is read, for the same reason as in callTurnChange.
+        roomLockChangeMissed = true
+        if (paused) {
+            return
+        }
+        roomLockChangeMissed = false
+
         // The event is dropped if the room info cannot be serialized.
         JsonParser.serialize(RoomInfo(roomManager)).orNull()?.also { roomJson ->
             callJsEventOnMainThread(
@@ -137,4 +174,27 @@
             ).emptySubscribe()
         }
     }
+
+    /**
+     * Makes the web view the target for later events, once its page has handled onResume or onLoad.
+     */
+    private fun markPageActive(webView: GameWebView) {
+        gameWebView = webView
+        paused = false
+        sendMissedChanges()
+    }
+
+    /**
+     * Sends the changes marked during a pause. Each hook clears its own mark, or leaves it set if
+     * the page is still paused.
+     */
+    private fun sendMissedChanges() {
+        // Room info goes first, so the page is up to date when it learns whose turn it is.
+        if (roomLockChangeMissed && roomManager.room != null) {
+            callOnRoomLockStatusChange()
+        }
+        if (turnChangeMissed) {
+            callTurnChange()
+        }
+    }
 }
